When the system recreates the screen while the purpose picker is open, for example on rotation or after the process is killed in the background, the dialog comes back with an empty wheel. The options, the row the user had scrolled to and the connection to the screen that opened it are all gone, so confirming no longer submits a real choice. The dialog should come back with the same options and the same row. If a listener was set before and the hosting activity can act as one, it should be told about the confirmed choice. Normal opening must behave as today.

The dialog gets everything it shows through setters. setObjectiveList keeps the list in mObjectiveList and copies the texts into sourceData, and initDatas reads both when the view is built. All of that lives in plain fields of one instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and calls onCreateView on it, and nobody calls the setters again.

On that new instance sourceData is null, so initDatas returns at its first check and the picker is never configured. The user sees the dialog frame with no options in it. selectAim is back at 0 as well, because the branch that adopts the first objective's code sits after the early return. Since confirming posts the code held in selectAim, the server would be sent 0, which the code itself treats as no choice.

Take the codes 3, 5 and 7 with 5 preselected, and suppose the user scrolls to the last row. onValueChange sets selectAim to 7. After a rotation the present code has a null sourceData, a null mObjectiveList and a selectAim of 0. With the new code the saved state carries the three texts, the codes 3, 5, 7 and the choice 7. initDatas then finds 7 at index 2 and starts the wheel there.

The natural place for this is the fragment's own saved state. The alternative is to have the activity notice the recreated dialog and feed it again. SettingUserInfoActivity keeps its dialog in a field and creates it with new AimDialog(), so it would have to look the fragment up, and its objective list probably comes from a request that may not have finished when the view is rebuilt. Every other host would need the same work. The dialog already holds all it needs, so it should look after itself.

The awkward part is the list. I cannot assume that GetObjectiveInfoResponse.Objective can be put into a Bundle, and changing that class for the sake of one dialog would be a wide step. The dialog uses only two things from each entry, getContent and getCode. The texts are already flattened into sourceData, so I flatten the codes the same way into sourceCodes and drop the mObjectiveList field. A String array and an int array go straight into a Bundle, and the rule that row i, text i and code i belong together stays as it was.

With the codes in an array, the lookups in initDatas and onValueChange change only in where they read from. The search for the matching code, the fallback to row 0 and the adoption of the first code when selectAim is 0 all keep their logic. If the dialog opens with codes 3, 5, 7 and no preselection, selectAim becomes 3 both now and afterwards. A rotation before any scrolling then saves 3 and comes back on row 0.

Restoring has to happen before initDatas, since that is what fills the picker, so onCreateView calls the restore step just ahead of it. It does nothing when there is no saved state, which is the ordinary first opening. It also does nothing when sourceData is already set, because options given to this very instance by a caller are fresher than anything saved and should win. That also covers an instance that survives while only its view is rebuilt: its own fields are still good.

The listener is the one thing that cannot be saved, because it is an object reference, usually to the old activity. Without it a restored dialog would submit the choice and close, yet the screen beneath would keep showing the old purpose. SettingUserInfoActivity passes itself as the listener, so after recreation the new activity is the right receiver. The restore step therefore takes getActivity() when it implements OnAimChangeListener.

I do not want that fallback to surprise a host that deliberately set no listener. So the saved state also records whether one was set, and the activity is adopted only in that case. A host that used some separate object as its listener gets no callback after recreation unless its activity implements the interface too. That is no worse than today, and there is nothing safe to guess there. It still has to be checked that the activity's aimChange copes with being called on a freshly built screen.

If setObjectiveList was never called or got an empty list, sourceData is null and nothing is saved, so the dialog comes back unconfigured just as it started. One odd sequence does change. A filled list followed by an empty one leaves sourceData filled but mObjectiveList empty today, and with no preselection the lookup of the first code then fails on an index. With both arrays written together, the earlier options simply stay in use. The codes are also copied when the list is set, so altering the list afterwards no longer affects the dialog; the texts already behave that way.

Two comments need care because they describe the old arrangement. The one at the top of initDatas says when sourceData stays null, and it now has to mention that nothing was restored either. The one in onValueChange names mObjectiveList as the mapping. The overview at the head of the file should also say what happens on recreation, since it tells readers that the setters must run before the view is created, and a recreated dialog is the exception.

A test should open the dialog with 3, 5, 7 and 5 preselected, move to 7, recreate the activity, and check that the wheel shows the third text and that confirming submits 7 and reaches the new activity. A second case should recreate without scrolling and expect 5. A third should leave the listener unset on an activity that implements the interface and expect no callback. Finally, an instance that was given its own list should ignore the options in a saved Bundle.

@@ -5,6 +5,10 @@
  * and choose the starting row. Scrolling updates selectAim to the code of the row shown. Confirm
  * posts that code to /setting/updateObjective and, only on success, caches it, passes it with the
  * returned completion percent to the listener, and closes the dialog.
+ *
+ * When the system recreates the dialog, nobody calls the setters again. The options and the current
+ * choice then come from the saved state, and the hosting activity becomes the listener if one was
+ * set before and the activity implements OnAimChangeListener.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -38,6 +42,11 @@
  * 描述：来平台的目的选择器
  */
 public class AimDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_CONTENTS = "aim_contents";
+    private static final String KEY_CODES = "aim_codes";
+    private static final String KEY_SELECT_AIM = "aim_select";
+    private static final String KEY_HAS_LISTENER = "aim_has_listener";
+
     private PickerView pickerView;
     private String[] sourceData;
     private TextView tvCancel, tvConfirm;
@@ -48,22 +57,22 @@
     private int selectAim; //选中的来平台的目的
     private OnAimChangeListener onAimChangeListener;
     /**
-     * Index i of this list matches index i of sourceData and of the picker, which is how a picker
-     * value is turned back into a code.
+     * Index i of this array matches index i of sourceData and of the picker, which is how a picker
+     * value is turned back into a code. Both arrays are always set together.
      */
-    private List<GetObjectiveInfoResponse.Objective> mObjectiveList;
+    private int[] sourceCodes;
 
     private void initDatas() {
-        // sourceData stays null when setObjectiveList was never called or was given an empty list,
-        // and then the picker is left unconfigured.
+        // sourceData stays null when setObjectiveList was never called or was given an empty list
+        // and no saved state was restored, and then the picker is left unconfigured.
         if (sourceData == null) {
             return;
         }
         int selIndex = 0;
         // Finds the row whose code equals selectAim, falling back to row 0. For codes [3, 5, 7]
         // and selectAim 5, selIndex becomes 1.
-        for (int i = 0; i < mObjectiveList.size(); i++) {
-            if (selectAim == mObjectiveList.get(i).getCode()) {
+        for (int i = 0; i < sourceCodes.length; i++) {
+            if (selectAim == sourceCodes[i]) {
                 selIndex = i;
                 break;
             }
@@ -71,7 +80,7 @@
         // With no preselection, the first objective's code is adopted, so confirming without
         // scrolling submits it.
         if (selectAim == 0) {
-            selectAim = mObjectiveList.get(selIndex).getCode();
+            selectAim = sourceCodes[selIndex];
         }
         // The picker's range covers every index of sourceData, from 0 to length - 1.
         pickerView.setMaxValue(sourceData.length - 1);
@@ -87,9 +96,9 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // newVal is a picker index and is mapped through mObjectiveList, so selectAim
+                // newVal is a picker index and is mapped through sourceCodes, so selectAim
                 // always holds a code.
-                selectAim = mObjectiveList.get(newVal).getCode();
+                selectAim = sourceCodes[newVal];
             }
         });
     }
@@ -159,27 +168,59 @@
         View view = inflater.inflate(R.layout.dialog_height_income, container, false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
+        // Has to run before initDatas, which fills the picker from the restored fields.
+        restoreState(savedInstanceState);
         initDatas();
         initEvent();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceData == null) {
+            return;
+        }
+        outState.putStringArray(KEY_CONTENTS, sourceData);
+        outState.putIntArray(KEY_CODES, sourceCodes);
+        outState.putInt(KEY_SELECT_AIM, selectAim);
+        outState.putBoolean(KEY_HAS_LISTENER, onAimChangeListener != null);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Options already set on this instance are newer than the saved ones and win.
+        if (savedInstanceState == null || sourceData != null) {
+            return;
+        }
+        sourceData = savedInstanceState.getStringArray(KEY_CONTENTS);
+        sourceCodes = savedInstanceState.getIntArray(KEY_CODES);
+        selectAim = savedInstanceState.getInt(KEY_SELECT_AIM, selectAim);
+        // The listener itself cannot be saved. The activity replaces it only if there was one, so
+        // a host that never asked for the callback does not start receiving it.
+        if (onAimChangeListener == null
+                && savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+                && getActivity() instanceof OnAimChangeListener) {
+            onAimChangeListener = (OnAimChangeListener) getActivity();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
     public void setObjectiveList(List<GetObjectiveInfoResponse.Objective> objectiveList) {
-        mObjectiveList = objectiveList;
-        if (CollectionUtils.isEmpty(mObjectiveList)) {
-            return;
-        }
-        sourceData = new String[mObjectiveList.size()];
-        for (int i = 0; i < mObjectiveList.size(); i++) {
-            sourceData[i] = mObjectiveList.get(i).getContent();
-        }
-
+        if (CollectionUtils.isEmpty(objectiveList)) {
+            return;
+        }
+        sourceData = new String[objectiveList.size()];
+        sourceCodes = new int[objectiveList.size()];
+        for (int i = 0; i < objectiveList.size(); i++) {
+            GetObjectiveInfoResponse.Objective objective = objectiveList.get(i);
+            sourceData[i] = objective.getContent();
+            sourceCodes[i] = objective.getCode();
+        }
     }
 
     public void setOnAimChangeListener(OnAimChangeListener onAimChangeListener) {
